The MultiplexedRunnable tests build each runnable and run it in one breath, so they would still pass if the work happened while the object was being built. The header says the action belongs to run(), and nothing holds the class to that. Likewise, "other kinds" are said to post a message, yet kind 4 is the only such number ever tried. Please have the tests show, for every kind, that building a runnable has no effect until it is run, and that several numbers outside 0 to 3, a negative one included, post their message. All existing checks should stay.

The header of this test class makes two promises about MultiplexedRunnable. The action is picked by kind in run(), and every kind other than 0, 1, 2 and 3 posts a message over a channel. The tests lean on both statements but prove neither completely, and the class is exactly the sort where those two facts carry the whole contract.

The first gap is timing. The calls for kinds 0 to 3, and the "hello" call for kind 4, all have the shape of a constructor followed directly by .run(), and the assertions come afterwards. If the constructor did the work and run() were empty, finishing the job for kind 1 would look identical from the outside: isJobFinished is true after the line either way. A runnable is normally handed to something that runs it later, so early work would be a real fault, and I want it to fail here.

The remedy is to give each runnable a name, look at the state it could touch, and only then call run(). I prefer this to one extra test that builds all the kinds together, because each existing test already has the fixture and the observable state at hand: the log tag, the service shadow, the callback list, the registry and the received messages. A combined test would have to rebuild all five fixtures only to check that nothing happens to them.

For kind 0, I build the DEBUG and the ERROR runnable first and read the "Selnodex" log while neither has run. Take the ERROR one with "boom". Today the log is read once, after both runs, and gives a list holding "boom". With the new lines it is read three times: empty after building, still empty after the DEBUG run, and holding just "boom" after the ERROR run. The middle reading also pins the dropped level on its own, so a failure says which of the two runnables wrote something.

For kind 1, one assertion that isJobFinished is false before run() is enough. It gives meaning to the existing assertion that it is true afterwards, since the pair now shows a transition. The reschedule check stays as it is; a value that is false before and after would gain nothing from being read twice.

For kind 2, the log list must be empty once the runnable exists. I do not add a separate look at request.pending. The action records the value it sees, and the expected first entry is "action:null", so a constructor that stored the pending change early would already break the existing comparison. What that comparison misses is the case where the whole sequence runs too soon, and the empty list covers it.

Kind 3 needs a little more care because its body is a helper that takes the retained flag, and the callback log lives outside it. On a second call the log already has entries from the first, so asserting that it is empty would be wrong. I remember its size before building the runnable and compare afterwards. The registry itself is fresh in its contents: before the run, active holds only old, req is among the waiting ones, and byKey has key 5. After the run the existing assertions expect old and req in active and nothing waiting. I test membership in waiting with the in operator, so the check does not depend on which collection type the registry uses there.

The second gap is the range of numbers. The test called otherKindsPostMessageToDart uses 4 for its posts, which cannot tell a fallback branch from a branch written for 4 alone. I add a test with 5, 42 and -1. The first is the neighbour of the number already used, the second is far away, and the negative one guards against a comparison such as "greater than 3" standing in for "anything else". With -1 and the text "kind -1", the expected record is the channel paired with that text; no present line says anything about that input. By the header's own description these should pass as the class stands.

That test needs the same handler as the existing one, the one that decodes the message, records it and replies with an empty list. Copying it would repeat a long channel name that has to match exactly, so I move it into a small private helper that takes the messenger and the binding and returns the recorded list. The alternative is a loop inside the existing test, but that test later asserts that exactly one message has been received while calls are ignored. Extra posts would force me to alter that number and would blur what it says, so a separate test with its own messenger is cleaner.

In the new test, all three runnables are built before any is run, and the received list is checked for emptiness in between. They then run in order, and the whole list is compared in one go. This pins the count and the order as well as the content: a kind that posts twice or not at all fails, and so does one that posts the wrong text.

The header comment has to follow, since it says each test drives one kind at a time and the new test drives three. I reword that sentence and state the rule about building, so the next person adding a kind knows to check both moments. Nothing in MultiplexedRunnable needs to change for this, no import is needed, and every assertion made today is still made with the same expected value.

@@ -2,7 +2,8 @@
  * Tests MultiplexedRunnable, which takes a target, an integer kind and an argument and picks its
  * action by kind in run(): 0 logs a message, 1 finishes a job, 2 applies a pending change, 3
  * activates a request in a registry, and other kinds post a message over a channel. Each test
- * drives one kind at a time.
+ * drives one kind, except the last, which tries several numbers outside 0 to 3. Building a
+ * runnable must have no effect; the tests check the state both before and after run().
  */
 package com.selnodex.ui.internal.utils
 
@@ -32,17 +33,26 @@
 class MultiplexedRunnableTest {
     @Test
     fun kind0LogsEnabledLevelsOnly() {
-        MultiplexedRunnable(SelnodexLogLevel.DEBUG, 0, { "quiet" }).run()
-        MultiplexedRunnable(SelnodexLogLevel.ERROR, 0, { "boom" }).run()
+        fun logged() = ShadowLog.getLogsForTag("Selnodex").map { it.msg }
+        val quiet = MultiplexedRunnable(SelnodexLogLevel.DEBUG, 0, { "quiet" })
+        val boom = MultiplexedRunnable(SelnodexLogLevel.ERROR, 0, { "boom" })
+        // Nothing is logged until a runnable runs.
+        assertEquals(emptyList<String>(), logged())
+        quiet.run()
+        assertEquals(emptyList<String>(), logged())
+        boom.run()
         // Only the ERROR message reaches the "Selnodex" log; the DEBUG one is dropped.
-        assertEquals(listOf("boom"), ShadowLog.getLogsForTag("Selnodex").map { it.msg })
+        assertEquals(listOf("boom"), logged())
     }
 
     @Test
     fun kind1FinishesJobWithoutReschedule() {
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).create().get()
         // Kind 1 finishes the job and does not ask for a reschedule.
-        MultiplexedRunnable(service, 1, null).run()
+        val finish = MultiplexedRunnable(service, 1, null)
+        // The job is still open until the runnable runs.
+        assertFalse(shadowOf(service).isJobFinished)
+        finish.run()
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
     }
@@ -52,7 +62,10 @@
         val log = mutableListOf<String>()
         val request = Request { log += "change" }
         val pending = Pending({ log += "action:" + request.pending })
-        MultiplexedRunnable(request, 2, pending).run()
+        val apply = MultiplexedRunnable(request, 2, pending)
+        // Neither the action nor the change callback fires before the run.
+        assertTrue(log.isEmpty())
+        apply.run()
         // The action runs first while pending is still null, then the change callback fires, and
         // only after that is pending stored.
         assertEquals(listOf("action:null", "change"), log)
@@ -74,7 +87,15 @@
             registry.active += old
             registry.waiting += req
             registry.byKey[5] = req
-            MultiplexedRunnable(registry, 3, req).run()
+            // The log is shared by both calls of this helper, so compare its size.
+            val loggedBefore = log.size
+            val activate = MultiplexedRunnable(registry, 3, req)
+            // Until the run, the request is still waiting under its key and no callback fires.
+            assertEquals(setOf(old), registry.active)
+            assertTrue(req in registry.waiting)
+            assertEquals(setOf(5), registry.byKey.keys)
+            assertEquals(loggedBefore, log.size)
+            activate.run()
             assertEquals(setOf(old, req), registry.active)
             // The request moves from waiting to active, next to the old one.
             assertTrue(registry.waiting.isEmpty())
@@ -93,13 +114,11 @@
         val messenger = EngineMessenger()
         val binding = Binding(messenger)
         val channel = MessageChannel(ChannelHolder(binding))
-        val received = mutableListOf<Any?>()
-        // The handler decodes the message, records it and replies with an empty list.
-        messenger.handlers["dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"] = { m, r ->
-            received += binding.codec().decode(m)
-            r.reply(binding.codec().encode(listOf<Any>()))
-        }
-        MultiplexedRunnable(channel, 4, "hello").run()
+        val received = recordPosts(messenger, binding)
+        val hello = MultiplexedRunnable(channel, 4, "hello")
+        // Nothing is sent before the run.
+        assertTrue(received.isEmpty())
+        hello.run()
         // The message arrives as the channel paired with its text.
         assertEquals(listOf(listOf(channel, "hello")), received)
         binding.ignoringCalls = true
@@ -108,4 +127,29 @@
         assertEquals(1, received.size)
         assertThrows(NullPointerException::class.java) { MultiplexedRunnable(channel, 4, null).run() }
     }
+
+    @Test
+    fun anyKindOutside0To3PostsMessage() {
+        val messenger = EngineMessenger()
+        val binding = Binding(messenger)
+        val channel = MessageChannel(ChannelHolder(binding))
+        val received = recordPosts(messenger, binding)
+        // The neighbour of 4, a distant number and a negative one all post.
+        val kinds = listOf(5, 42, -1)
+        val posts = kinds.map { MultiplexedRunnable(channel, it, "kind $it") }
+        assertTrue(received.isEmpty())
+        posts.forEach { it.run() }
+        // Each one posts exactly once, in the order of the runs.
+        assertEquals(kinds.map { listOf(channel, "kind $it") }, received)
+    }
+
+    // Installs a handler that decodes each message, records it and replies with an empty list.
+    private fun recordPosts(messenger: EngineMessenger, binding: Binding): List<Any?> {
+        val received = mutableListOf<Any?>()
+        messenger.handlers["dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"] = { m, r ->
+            received += binding.codec().decode(m)
+            r.reply(binding.codec().encode(listOf<Any>()))
+        }
+        return received
+    }
 }
